When the POJO match-point handler refreshes its instrumentation rules, nothing outside it can tell what happened. The service that owns it gets no hint of how many interceptor rules were actually bound, how many definitions were skipped because their match rule is disabled, or which class patterns the rule engine rejected. All of that goes only to the log. It also cannot tell whether the last refresh committed at all. The handler should expose these figures for the most recent refresh, so the owning service can report the match-point state and spot bad definitions without reading logs.

The handler's job is small. The owning service builds it, calls `init` with the bci-engine context and the two configurations, and calls `refresh` after each configuration update. `refresh` opens a batch on the `InstrumentationSession`, walks every definition through `registerDefinitions`, and commits. Each definition is expanded in `registerDefinition` into one class matcher per method match. Each matcher is wrapped in an `InterceptorBinding` by `registerMatcher` and handed to `ruleEngine.addRule`.

The outcomes of that walk go nowhere except the logger. A disabled match rule is logged at info and returned from. A rule the engine refuses is caught as a `Throwable` and logged at warn, together with the class match pattern. A failed batch surfaces as an `InstrumentationException` and is logged in the catch inside `refresh`. `registerMatcher` returns the binding, but `registerDefinition` ignores the return value. `refresh` returns void. The owning service keeps a reference to the handler and drives it, yet it has no way to ask whether a refresh it just triggered bound anything.

I want a snapshot of the most recent refresh that callers can read: the number of rules the engine accepted, the number of definitions skipped as disabled, the class patterns of the rules that were rejected, and whether the batch committed. These come straight from the handler's own work. They describe match-point definitions and their bindings, so they cannot live anywhere else.

The counting has to happen where the outcomes are decided. I put plain working fields on the handler: `batchRegisteredRules`, `batchSkippedDefinitions` and a `batchFailedPatterns` list. `refresh` resets them just before it opens the batch. The disabled branch of `registerDefinition` increments the skip count next to its existing log call. In `registerMatcher`, the successful `addRule` bumps the registered count, and the catch block appends `classMatchPattern` to the failure list before it logs. These are the only places where the three outcomes are known, so no other path needs touching. All four loops in `registerDefinitions` funnel through these two methods. That covers the local-only pass, the full pass, the service-endpoint exclusions and the error rules, so all of them are counted without any change to that method.

I could have made `refresh` return a result object, or threaded counters through the call chain as parameters. A return value would change the signature that the owning service calls. It ignores the return today, so it would still compile, but the figures would be lost to anyone who asks later. Threading parameters would mean rewriting every loop in `registerDefinitions` and both private signatures for a bookkeeping concern. Fields plus getters keep the call shape intact, and `refresh` stays a void method with the same behaviour.

Publication matters because the working values only mean something once the batch commits. After `ruleEngine.commitBatch()` returns, I copy the working counts into volatile fields. I wrap the failure list in `Collections.unmodifiableList` and store it in a volatile `failedClassPatterns`, and I set `lastRefreshCommitted` to true. If `beginBatch`, the registration walk or `commitBatch` throws `InstrumentationException`, the catch sets `lastRefreshCommitted` to false before logging and publishes nothing else. The counts then keep describing the previous committed refresh. I prefer that to publishing half-built numbers for a batch that may not have taken effect. The getter comments say so plainly. A fresh list is allocated at every reset, so the published list is never mutated afterwards and a reader holding it sees a stable view.

Edge cases are mostly about timing. Before `init`, `ruleEngine` is null and `refresh` returns early. The counters are never reset and the volatile fields keep their defaults: zero, zero, an empty list from `Collections.emptyList()`, and false. That is the right answer for "nothing has been bound yet", and `getFailedClassPatterns` never returns null. The working fields are not volatile. They are touched only inside `refresh`, which probably runs on one configuration thread at a time, since the shared `ruleEngine` batch would not survive overlapping refreshes anyway. Readers see only the volatile snapshot. The four published values are written one after another, so a reader racing a refresh could briefly see a new count next to an old list. For a diagnostic snapshot that is acceptable, and I write `lastRefreshCommitted` last so the flag never runs ahead of the numbers it vouches for.

The registered count is per binding, not per definition, because `registerDefinition` creates one `ClassMatchRule` per entry of `getMethodMatch()`. I state that in the getter comment so nobody compares it with the definition count in the configuration. Method matches whose class match type falls into the switch's `default` never reach `registerMatcher`, so they count neither as registered nor as failed. Matchers nulled by the runtime flag are likewise counted nowhere. I leave both out of the skip count on purpose: skipped means a definition whose match rule is disabled, nothing more.

Take an example. The match-point config is enabled and holds definition A, with class type `MATCHES_CLASS` and method matches for `foo` and `bar`, and definition B, whose rule is disabled. There are no service endpoints, error detection is off and the runtime flag is off. Today one refresh binds two rules, logs B as disabled, and leaves the caller with nothing to inspect. With the new lines, the same refresh ends with a registered count of 2, a skip count of 1, an empty failure list and a committed flag of true.

Now suppose the engine throws from `addRule` for A's `bar` matcher. Today the only trace is a warn line. With the change the registered count is 1, the skip count is still 1, and the failure list holds A's class match pattern once, which is exactly the `classMatchPattern` string already passed to the warn call. If a later refresh then fails in `commitBatch`, the committed flag drops to false while the 1, 1 and one-pattern list remain from the last good run.

Nothing else in the class changes. The message table, the log texts, the interceptor class binding at the end of `refresh` and `createStringMatcher` all stay exactly as they are. The static matcher factory is used elsewhere in the agent and takes no part in this. `init`, `updateMatchPoints` and `updateServiceEndpoints` keep their signatures. The only new imports are `java.util.Collections` and `java.util.List`. `ArrayList` is already imported for the existing casts.

A test should build the handler with a stub `AgentContext` whose session accepts some rules and throws for others. It should pin down the counts above for the enabled config, the disabled-rule skip, and the failure pattern. It should check that the counts survive a refresh whose commit throws while the flag turns false, and that the defaults before `init` are zero, zero, empty and false.

@@ -26,7 +26,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CustomMatchPointInterceptor extends MatchPointHandler
 {
@@ -54,6 +56,22 @@
 
     private InstrumentationSession ruleEngine;
 
+    // working counters, touched only while a refresh builds its batch
+    private int batchRegisteredRules;
+
+    private int batchSkippedDefinitions;
+
+    private ArrayList<String> batchFailedPatterns = new ArrayList<String>();
+
+    // snapshot of the last committed refresh, safe to read from any thread
+    private volatile int registeredRuleCount;
+
+    private volatile int skippedDefinitionCount;
+
+    private volatile List<String> failedClassPatterns = Collections.emptyList();
+
+    private volatile boolean lastRefreshCommitted;
+
     public void configure(com.fenvetra.ee.agent.appagent.kernel.spi.data.AgentConfigData configProps,
         IConfigManager configMgr)
     {
@@ -77,16 +95,53 @@
         this.serviceEndpoints = serviceEndpoints;
     }
 
+    // Number of interceptor rules the rule engine accepted in the last committed
+    // refresh. One rule is bound per method match of a definition.
+    public int getRegisteredRuleCount()
+    {
+        return registeredRuleCount;
+    }
+
+    // Number of definitions skipped in the last committed refresh because their
+    // match rule was disabled.
+    public int getSkippedDefinitionCount()
+    {
+        return skippedDefinitionCount;
+    }
+
+    // Class match patterns of the rules the rule engine rejected in the last
+    // committed refresh, in registration order. Never null, not modifiable.
+    public List<String> getFailedClassPatterns()
+    {
+        return failedClassPatterns;
+    }
+
+    // Whether the last refresh committed its batch. False until the first
+    // successful refresh; after a failed refresh the figures above still
+    // describe the previous committed one.
+    public boolean isLastRefreshCommitted()
+    {
+        return lastRefreshCommitted;
+    }
+
     public void refresh()
     {
         if (ruleEngine == null) {
             return; // not started yet: init binds the rules in force
         }
+        batchRegisteredRules = 0;
+        batchSkippedDefinitions = 0;
+        batchFailedPatterns = new ArrayList<String>();
         try {
             ruleEngine.beginBatch();
             registerDefinitions();
             ruleEngine.commitBatch();
+            registeredRuleCount = batchRegisteredRules;
+            skippedDefinitionCount = batchSkippedDefinitions;
+            failedClassPatterns = Collections.unmodifiableList(batchFailedPatterns);
+            lastRefreshCommitted = true;
         } catch (InstrumentationException e) {
+            lastRefreshCommitted = false;
             e.log(logger, this.getClass().getSimpleName() +
                 messages[2]);
         }
@@ -163,6 +218,7 @@
         final POJOMatchRule matchRule = (POJOMatchRule) matchPointDef.getMatchPointRule();
         if (!matchRule.isEnabled()) {
             logger.info(messages[4] + matchRule);
+            ++batchSkippedDefinitions;
             return;
         }
 
@@ -252,7 +308,9 @@
         rule.setInterceptor(ruleDetails);
         try {
             ruleEngine.addRule(rule);
+            ++batchRegisteredRules;
         } catch (Throwable t) {
+            batchFailedPatterns.add(classMatchPattern);
             logger.warn(messages[1] + ruleMatcher + messages[0] +
                 classMatchPattern, t);
         }
